Bubble charts do not frame their data well. Bubbles at the edge of the data are cut off by the plot border. When all points share one Y value, a made-up bubble appears at X zero in every project group and drags the X axis to zero. An empty first group also pulls zero into the ranges that bubble sizes are worked out from, so sizes come out wrong. Both axes should be framed around the points actually plotted, with room for whole bubbles, and only real points should be drawn. Charts with nothing to plot must still render.

The chart leaves its axis ranges to the library, and the size normalization tries to help from a distance. The axes are created, told not to include zero, and handed to the plot. From then on the automatic range looks at point centres only. A bubble has an extent, though, and the normalization makes the largest one 20% of the Y range, so its radius is 10% of that range. The library's default margin is about five percent on each side, which is not enough for a large bubble sitting on the highest or lowest Y value.

Take two points on a 600 by 400 chart: (100, 0) with a raw size of 2, and (200, 50) with a raw size of 10. The normalized sizes are 1 and 10 in Y units. The automatic Y axis ends near 52.5, while the upper bubble reaches 55, so its top is cut away. The same thing can happen on the X axis, because the bubble is round on screen and has a width there too.

The second problem is the flat case. When max_Y equals min_Y, the present code adds an extra point at X 0.0 and Y max_Y + 1.0 to every dataset. That does give the Y axis some length, but the point is drawn like any other. With three groups there are three invented bubbles on top of each other, and they probably have no matching tooltip or link, since those lists come from the caller.

A single item at (40, 7) with size 3 shows how bad this looks. Today the dataset ends up with (40, 7) at size 0.2 and (0, 8) at size 0.02. The X axis then has to run from 0 to 40 and the Y axis from 7 to 8, so the real bubble sits in the bottom right corner, partly cut, and a tiny false one sits in the opposite corner. That also defeats the setting that keeps zero out of the X axis.

The third problem is in how the extremes are gathered. They start at 0.0 and are seeded only when i and j are both 0. If the first dataset has no points, the seeding never happens and zero stays in as a candidate for every minimum and maximum. With an empty first group and a second group whose Y values run from 40 to 60, the range comes out as 60 instead of 20, and the largest bubble becomes 12 units instead of 4. The Z scale is skewed the same way, since min_Z stays at 0.

All three have one root: nothing in the class owns the question of which box the points occupy. I want one small private helper that gathers the extremes of a number of datasets and seeds itself from the first point it actually meets, wherever that is. Normalization uses it on the raw values. The axis framing uses it again on the normalized datasets, where Z is already a size in Y units.

I considered simply raising the axis margins to a larger fixed percentage. That would be shorter, but it does nothing for the flat case, so the invented point would have to stay. It would also be wrong on the X axis, where the room a bubble needs depends on the shape of the chart. Explicit ranges handle both and let normalization return exactly one point for each point it receives.

For Y the arithmetic is direct. The renderer treats the size as a diameter, so I take half the largest size and add a tenth for clearance. In the first example that is 5.5, and the axis runs from -5.5 to 55.5, which holds the bubble up to 55. I use the largest radius on both sides rather than working out each point's own extent. That wastes a little space when only small bubbles sit at an edge, but it keeps the view symmetric. I also keep a floor of five percent of the span, so a chart with only minimum-size bubbles does not become tighter than it is now.

For X I need the radius as a share of the chart's width, which is its share of the Y axis times height over width. Widening the X axis shrinks the bubble in X units' terms relative to the span, so the margin has to satisfy an equation that includes itself: margin equals share times the span plus two margins. Solved, that is span times share over one minus twice the share. In the example the share is about 0.060, the margin about 6.8, and the axis runs from about 93.2 to 206.8.

This X figure is an estimate, because it uses the whole image size while the title, legend and labels take part of it. The clearance covers some of that difference, and on ordinary landscape charts it should be close enough. For a very tall, narrow image the share could approach one half and the formula would blow up, so I cap it at a quarter. In that extreme a bubble may still touch the border, which I accept over an axis that is mostly blank.

A flat axis gets a window one unit long centred on the value. The single item above then sees Y from 6.5 to 7.5 and X from 39.5 to 40.5, with its 0.2 bubble in the middle. The same one-unit length already stands in for the Y range when sizes are computed, so it deserves a shared constant. Flat X gets this treatment independently of Y, which helps a column of points as well.

Only the first projectIDs.size() datasets are plotted, and the vectors are allowed to be longer, so the framing has to count the same way. Otherwise a dataset nobody sees would widen the axes. Sizing keeps looking at all datasets, as it does now. When there are no points at all, I leave the axes on their automatic ranges. Such a chart no longer has the invented point to lean on, but an empty dataset beside others with varied Y values already goes through normalization without one. I also set a range only when its upper end is really above its lower end, since a huge coordinate can swallow the margin and a zero chart width can give a value that is not a number. An invalid image size then still fails where the picture is written.

Callers keep the same signature and the same return value; an existing test asserts that createBubbleChart returns true, and nothing here should disturb that. What they will notice is different axis ranges, no extra bubble on flat data, and corrected sizes when the first group is empty. The comment about the zero setting has to change too, because that setting now matters only for an axis that still ranges itself.

A test should pin the normalized output first: a flat dataset of one point comes back with one point of size 0.2, and an empty first dataset followed by Y from 40 to 60 gives a largest size of 4. Rendering deserves cases for a single item, for all groups empty, and for no groups, each succeeding. The exact X margin is better checked by eye on a few image shapes, since it rests on the estimate described above.

@@ -28,9 +28,19 @@
  * its own colour, tooltips and links.
  */
 public class AlignmentActionHandler {
+	/** Length given to an axis on which all points share one value. */
+	private static final double FLAT_AXIS_LENGTH = 1.0;
+	/** Smallest margin on each side of the points, as a part of their span. */
+	private static final double MIN_MARGIN = 0.05;
+	/** Widens the bubble radius a little so that outlines stay clear of the plot border. */
+	private static final double EDGE_CLEARANCE = 1.1;
+	/** Upper limit for the part of the chart width that is reserved for one bubble radius. */
+	private static final double MAX_RADIUS_SHARE = 0.25;
+
 	/**
 	 * The vectors are read by the same index, so projectIDs, dataSets, tooltips and colors must be
-	 * parallel and at least as long as projectIDs.
+	 * parallel and at least as long as projectIDs. Only the first projectIDs.size() datasets are
+	 * plotted, and the axes are fitted to those.
 	 */
 	public boolean createBubbleChart(ChartInfo info, 
 			String userId, 
@@ -69,7 +79,8 @@
         }
         		
 		NumberAxis xAxis = new NumberAxis(info.getXAxisTitle());
-        // Without this the axes would stretch to zero and squeeze clustered points together.
+        // The ranges are fitted to the bubbles below; this keeps zero out of an axis that is
+        // left to range itself.
         xAxis.setAutoRangeIncludesZero(false);
 
         NumberAxis yAxis = new NumberAxis(info.getYAxisTitle());
@@ -78,6 +89,8 @@
         plot.setDomainAxis(xAxis);
         plot.setRangeAxis(yAxis);
         plot.setForegroundAlpha(0.65f);
+        fitAxesToBubbles(xAxis, yAxis, dataSets, projectIDs.size(), 
+        		info.getWidth(), info.getHeight());
         
         JFreeChart chart = new JFreeChart(plot);
         chart.setTitle(info.getTitle());
@@ -112,12 +125,54 @@
 		return success;
 	}
 	
+	/**
+	 * Sets the axis ranges so that the plotted bubbles lie whole inside the chart. The datasets
+	 * must be normalized, so that their Z values are bubble sizes in Y-axis units.
+	 */
+	private void fitAxesToBubbles(NumberAxis xAxis, NumberAxis yAxis, 
+			Vector dataSets, int plottedCount, 
+			double chartWidth, double chartHeight) {
+		PointBounds bounds = new PointBounds(dataSets, plottedCount);
+		if(bounds.empty) {
+			// Nothing to fit, so the axes keep their automatic ranges.
+			return;
+		}
+		// The renderer draws a size as the diameter of the bubble.
+		double radius = bounds.max_Z / 2 * EDGE_CLEARANCE;
+		
+		double ySpan = bounds.max_Y - bounds.min_Y;
+		double yMargin = axisMargin(ySpan, radius);
+		setAxisRange(yAxis, bounds.min_Y - yMargin, bounds.max_Y + yMargin);
+		
+		// Bubbles are round on screen, so the room they need on the X axis depends on the shape
+		// of the chart. This is an estimate, as titles and labels take some of the space.
+		double share = radius / (ySpan + 2 * yMargin) * chartHeight / chartWidth;
+		share = Math.min(share, MAX_RADIUS_SHARE);
+		double xSpan = bounds.max_X - bounds.min_X;
+		// Solves margin = share * (xSpan + 2 * margin), since the margins lengthen the axis too.
+		double xMargin = axisMargin(xSpan, xSpan * share / (1 - 2 * share));
+		setAxisRange(xAxis, bounds.min_X - xMargin, bounds.max_X + xMargin);
+	}
+	
+	private double axisMargin(double span, double needed) {
+		double smallest = (span==0)?FLAT_AXIS_LENGTH / 2:span * MIN_MARGIN;
+		return Math.max(needed, smallest);
+	}
+	
+	private void setAxisRange(NumberAxis axis, double lower, double upper) {
+		// A huge coordinate can swallow the margin; the automatic range is kept then.
+		if(upper > lower) {
+			axis.setRange(lower, upper);
+		}
+	}
+	
 	
 	   /**
      * Since Bubble chart size has no real meaning (like domain or range axis values),
      * it's treated as a percent of total range.  The user doesn't know this.  This 
      * can result in 0 sized chart if they select one item, therefore we resize the bubble
-     * so it is distinguishable.  We'll make it so the biggest is 20 % of the range*
+     * so it is distinguishable.  We'll make it so the biggest is 20 % of the Y range.
+     * Each input point gives exactly one point in the result.
      *
      * @param Vector dataSets A Vector of MelvarioXYZDataSets
      * @return Vector A Vector of MelvarioXYZDataSets normalized for bubble size
@@ -129,41 +184,13 @@
 		// First determine the minimum/maximum range X-axis values 
     	// Then determine the minimum/maximum range Y-axis values 
     	// Then determine the minimum/maximum Z-axis values
-		double min_X = 0.0, max_X = 0.0, min_Y = 0.0, max_Y = 0.0,
-			min_Z = 0.0, max_Z = 0.0;
-		for(int i=0;i<dataSets.size();i++) {
-			MelvarioXYZDataSet dataSet = (MelvarioXYZDataSet) dataSets.get(i);
-			int itemCount = dataSet.getItemCount(0);
-			for(int j=0;j<itemCount;j++) {
-				
-				// The first item seeds every min and max, so a later value of any sign can replace
-				// the starting zeros.
-				if(i==0 && j==0) {
-					min_X = new Double(dataSet.getXValue(0,j)).doubleValue();
-					max_X = min_X;
-					min_Y = new Double(dataSet.getYValue(0,j)).doubleValue();
-					max_Y = min_Y;
-					min_Z = new Double(dataSet.getZValue(0,j)).doubleValue();
-					max_Z = min_Z;
-				}
-				double xVal = new Double(dataSet.getXValue(0,j)).doubleValue();
-				double yVal = new Double(dataSet.getYValue(0,j)).doubleValue();
-				double zVal = new Double(dataSet.getZValue(0,j)).doubleValue();
-				min_X = (xVal<min_X)?xVal:min_X;
-				max_X = (xVal>max_X)?xVal:max_X;
-				min_Y = (yVal<min_Y)?yVal:min_Y;
-				max_Y = (yVal>max_Y)?yVal:max_Y;
-				min_Z = (zVal<min_Z)?zVal:min_Z;
-				max_Z = (zVal>max_Z)?zVal:max_Z;
-			}
-		}
+		PointBounds bounds = new PointBounds(dataSets, dataSets.size());
 
 		// BEGIN Bubble size normalization 
-		double sizeLimit = max_Y - min_Y;
-		boolean hasZeroRange = sizeLimit==0;
-		// When all Y values are equal, a range of 1 stands in so the bubbles still get a nonzero
-		// size.
-		sizeLimit = hasZeroRange?1.0:sizeLimit;
+		double sizeLimit = bounds.max_Y - bounds.min_Y;
+		// When all Y values are equal, the length of a flat axis stands in so the bubbles still
+		// get a nonzero size.
+		sizeLimit = (sizeLimit==0)?FLAT_AXIS_LENGTH:sizeLimit;
 		// Sizes are in Y-axis units; for a Y range of 50, the largest bubble is 10 and the
 		// smallest is 1.
 		double maxAllowableSize = sizeLimit * 0.20; 
@@ -187,23 +214,16 @@
 					double ratio = 1.0;
 					// When every Z is the same there is nothing to scale, so each positive bubble
 					// gets the maximum size.
-					if( (max_Z - min_Z) != 0.0) {
+					if( (bounds.max_Z - bounds.min_Z) != 0.0) {
 						// For example, with Z from 2 to 10, z=6 gives a ratio of 0.5, so the size
 						// is halfway between the min and max.
-						ratio = (zVal - min_Z) / (max_Z - min_Z);
+						ratio = (zVal - bounds.min_Z) / (bounds.max_Z - bounds.min_Z);
 					}
 					transformedVal = ratio * (maxAllowableSize - minAllowableSize) +
 						minAllowableSize;
 				}
 				transformedDataSet.setXYZValues(xVal, yVal, transformedVal);
 			}
-			// If the data points are on the X axis then set an additional point
-			// one unit of Y-axis so it is visible
-			if(hasZeroRange) {
-				// This extra point lifts the Y range above zero so the real points are not
-				// flattened onto the axis. It is added to every dataset.
-				transformedDataSet.setXYZValues(0.0, max_Y + 1.0, minAllowableSize);
-			}
 			normalizedBubbleSet.add(transformedDataSet);
 		}
 		// END Bubble size normalization
@@ -211,4 +231,36 @@
 		return normalizedBubbleSet;
     }
 
+	/**
+	 * The smallest and largest X, Y and Z values found in the first datasets of a Vector. All
+	 * values are zero while there are no points.
+	 */
+	private static class PointBounds {
+		private boolean empty = true;
+		private double min_X, max_X, min_Y, max_Y, min_Z, max_Z;
+		
+		PointBounds(Vector dataSets, int count) {
+			for(int i=0;i<count;i++) {
+				MelvarioXYZDataSet dataSet = (MelvarioXYZDataSet) dataSets.get(i);
+				int itemCount = dataSet.getItemCount(0);
+				for(int j=0;j<itemCount;j++) {
+					include(new Double(dataSet.getXValue(0,j)).doubleValue(),
+						new Double(dataSet.getYValue(0,j)).doubleValue(),
+						new Double(dataSet.getZValue(0,j)).doubleValue());
+				}
+			}
+		}
+		
+		private void include(double xVal, double yVal, double zVal) {
+			// The first point found seeds every min and max, whichever dataset it is in.
+			min_X = (empty || xVal<min_X)?xVal:min_X;
+			max_X = (empty || xVal>max_X)?xVal:max_X;
+			min_Y = (empty || yVal<min_Y)?yVal:min_Y;
+			max_Y = (empty || yVal>max_Y)?yVal:max_Y;
+			min_Z = (empty || zVal<min_Z)?zVal:min_Z;
+			max_Z = (empty || zVal>max_Z)?zVal:max_Z;
+			empty = false;
+		}
+	}
+
 }
